The re-consent prompt follows an old timestamp instead of the user's current choice. Once a refusal has started the timer, nothing here stops it. A user who later grants every tracked consent group is still sent to the re-consent screen when the interval runs out. A user who answers a newly shown banner can be asked again on the very next launch.

Re-consent should open only while a tracked group is still refused. The waiting period should start afresh after all refusals are withdrawn or the banner is shown again. Other startup routing should stay as it is.

The routing in `onSuccess` mixes two jobs. It picks the next screen, and it also maintains the timestamp stored under "reconsent timer". The timestamp is written when at least one of the groups C0002, C0003, C0004 and C0007 reports status 0 and the stored value is still 0. After that, this code never changes the value again, whatever the user does with their consent.

The branch that opens the re-consent screen has a matching gap. It checks that the kill switch is not on, that `checkIfReConsentNeedToShow` returns true, and that the preference exists. It does not ask whether any group is still refused. The consent statuses are read only in `reConsentTimerRequiredToSet`, and that function returns false both when nothing is refused and when a timestamp already exists. The caller therefore cannot tell these two situations apart, although they need different treatment.

Take a user with statuses 1, 1, 1, 1, a timestamp from 20 days ago and the default interval of 14 days. Under the present lines, `reConsentTimerRequiredToSet` gives false because no status is 0. If the kill switch is not on, the next condition probably holds, assuming `DateUtils.isDateExpired` does what its name says. The user then lands on the re-consent screen with nothing left to reconsider.

The banner has a related problem. When `shouldShowBanner()` is true, the user is about to make a new choice, yet the old timestamp survives. If that user refuses C0003 again, the next launch sees a refusal and a timestamp that is 20 days old. The re-consent screen opens almost immediately after the user has answered the banner, which defeats the purpose of a waiting period.

Adding one more condition to the re-consent branch would fix only the first case. The old timestamp would stay in preferences, so a user who grants everything and refuses a group months later would be asked again without any wait. The timer has to be cleared as well as ignored, and clearing it belongs at the point where the code knows that nothing is refused.

I therefore replace the boolean check with a small private enum, `ReConsentState`, which names the four situations: nothing is refused, a refusal has no timer yet, the flow is waiting, or re-consent is due. `getReConsentState` works out the state without writing anything, and `openNextScreen` updates the timer and navigates. A further boolean helper beside the existing ones would leave the meaning in the order of the else-if chain, and that order is what hides the gap today.

I clear the timer by writing 0 through `putPref`, because `reConsentTimerRequiredToSet` already treats 0 as no timer. The key and the value type stay the same, so timestamps that are already saved keep working. One consequence needs care: after clearing, `hasPref` would presumably report true for this key. The present re-consent branch relies on `hasPref`, so with a stored 0 it could treat the epoch as the last date. The new code compares the value with `NO_TIMER` instead, which covers both an absent preference and a cleared one.

`clearReConsentTimer` writes only when a nonzero timestamp is stored. A user who has never refused anything therefore does not gain a preference entry. If other code checks this key with `hasPref` alone, it could misread a cleared timer, so the other users of the key still have to be checked.

The order of checks for a refused group matches the present one. A missing timer is handled first, then the kill switch, then the interval. With statuses 1, 0, 1, 1 and no timestamp, the present lines store the current time and call `showContinueButton`. The new lines reach `TIMER_NOT_STARTED` and do the same, regardless of `isSplashImageVisible`. With the same statuses and an expired timestamp, the state is `DUE` and `callOneTrustReConsentActivity` runs as before. If the kill switch is on, the state is `WAITING` and startup goes on to the continue button or the main activity.

For the user with statuses 1, 1, 1, 1 and a timestamp from 20 days ago, the new lines give `NOTHING_REFUSED`. The timer goes back to 0, and `continueStartup` shows the continue button if the splash image is visible or calls `callMainActivity` otherwise. If the user later refuses C0003, the next launch that reaches this routing finds no timer and stores a fresh timestamp, so the full interval applies again.

Status values other than 0 and 1 deserve a decision. The present code counts only 0 as a refusal, and I keep that rule for starting and for clearing the timer. If a group reports some other value and no group reports 0, the timer is cleared. The cost is at most a longer wait after the next refusal. The alternative, clearing only when every group reports 1, could leave an old timestamp in place for good if one group never reports 1.

In the banner branch I clear the timer just before `callOneTrustBannerActivity(0)`. A banner user who refuses again then gets a new timestamp on the next launch where the banner is no longer due, which is also how a first refusal is handled here. If the banner screen stores its own timestamp when the user answers, that value is written later and wins. The settings branch stays untouched, because opening the settings says nothing yet about what the user will choose. `MainActivity` passes a result launcher and no navigation callbacks, and its constructor call still compiles because the constructor does not change.

`checkIfReConsentNeedToShow` now runs only when a timestamp is stored, so the comment about the epoch default no longer describes a case it meets, and I correct it. The file header also needs the rule for clearing the timer. I leave the return type of `getReConsentTimer` inferred, so that the `DateTime` constructor and the comparison with 0 receive the same type from `getPref` as they do today.

Tests should fix the consent statuses, the stored timestamp and the banner answer, and then check both the navigation and the stored value. The central case is all four groups at 1 with an expired timestamp: no re-consent screen, and a stored value of 0. A second case refuses a group after that and expects a fresh timestamp. A third stores an old timestamp with the banner due and expects the value 0 when the banner opens. Statuses 1, 0, 1, 1 should be covered with no timestamp, a recent one and an expired one, the last with the kill switch both on and off. Together these show that refusals which still stand are routed as before.

@@ -3,8 +3,9 @@
  * picks the next screen: the consent UI in settings or banner mode, a continue button, the
  * re-consent screen, or the main activity. The re-consent flow relies on a timestamp kept in
  * shared preferences under "reconsent timer". It is written the first time any of four consent
- * groups reports status 0 while no timestamp exists. Later it is checked against a day interval
- * that is also read from preferences. On SDK failure the error is only logged.
+ * groups reports status 0 while no timestamp exists, and set back to 0 once none of them does or
+ * the banner is about to be shown again. While a group stays refused, it is checked against a day
+ * interval that is also read from preferences. On SDK failure the error is only logged.
  */
 package com.callarix.holidays.ui.onetrust
 
@@ -43,6 +44,34 @@
     private val isAppsFlyerOneLinkPresent: Boolean = false,
     private val isSoftwareUpgradeRequired: Boolean
 ) {
+
+    // Where the re-consent flow stands once the SDK has started and no banner is due.
+    private enum class ReConsentState {
+        // No tracked group reports status 0, so there is nothing to ask again.
+        NOTHING_REFUSED,
+
+        // A group is refused, but no timestamp is stored yet.
+        TIMER_NOT_STARTED,
+
+        // A group is refused, but the interval still runs or the kill switch is on.
+        WAITING,
+
+        // A group is still refused after the interval.
+        DUE
+    }
+
+    private companion object {
+        const val RE_CONSENT_TIMER_PREF = "reconsent timer"
+        const val NO_TIMER = 0L
+        const val STATUS_REFUSED = 0
+
+        val RE_CONSENT_GROUP_IDS = listOf(
+            "C0002", // performance
+            "C0003", // targeting
+            "C0004", // functional
+            "C0007" // gms
+        )
+    }
 
     // The SDK starts during construction, and the UX parameters come from an asset JSON. A missing
     // asset or malformed JSON throws out of the constructor.
@@ -64,26 +93,17 @@
             "YOUR_ONETRUST_DOMAIN_ID", "en",
             sdkParams, object : OTCallback {
                 // The branches are checked in order and only the first match runs, so a settings
-                // launch always wins over the banner and both win over any re-consent logic.
+                // launch always wins over the banner and both win over the re-consent screen.
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     // UI type 1 is used when opened from the cookie settings, 0 for the banner
                     if (isFromManageCookiesSettings) {
                         callOneTrustBannerActivity(1)
                     } else if (otPublishersHeadlessSDK.shouldShowBanner()) {
+                        // The user is about to choose again, so an older refusal no longer counts.
+                        clearReConsentTimer()
                         callOneTrustBannerActivity(0)
-                    } else if(reConsentTimerRequiredToSet(otPublishersHeadlessSDK)){
-                        SharedPrefUtils.putPref(
-                            "reconsent timer",
-                            Calendar.getInstance().timeInMillis
-                        )
-                        showContinueButton.invoke()
-                    } else if(checkIfAppKillSwitchTrue() != true && checkIfReConsentNeedToShow() && SharedPrefUtils.hasPref(
-                            "reconsent timer")){
-                        callOneTrustReConsentActivity()
-                    } else if (isSplashImageVisible) {
-                        showContinueButton.invoke()
                     } else {
-                        callMainActivity.invoke()
+                        openNextScreen(getReConsentState(otPublishersHeadlessSDK))
                     }
                 }
 
@@ -93,6 +113,35 @@
                     Jet2Log.Log.i("OneTrust error$otErrorResponse")
                 }
             })
+    }
+
+    // Brings the stored timer in line with the given state and then moves on to the next screen.
+    // Starting the timer always shows the continue button, even without a splash image.
+    private fun openNextScreen(reConsentState: ReConsentState) {
+        when (reConsentState) {
+            ReConsentState.NOTHING_REFUSED -> {
+                clearReConsentTimer()
+                continueStartup()
+            }
+            ReConsentState.TIMER_NOT_STARTED -> {
+                SharedPrefUtils.putPref(
+                    RE_CONSENT_TIMER_PREF,
+                    Calendar.getInstance().timeInMillis
+                )
+                showContinueButton.invoke()
+            }
+            ReConsentState.WAITING -> continueStartup()
+            ReConsentState.DUE -> callOneTrustReConsentActivity()
+        }
+    }
+
+    // Startup without any consent screen.
+    private fun continueStartup() {
+        if (isSplashImageVisible) {
+            showContinueButton.invoke()
+        } else {
+            callMainActivity.invoke()
+        }
     }
 
     // Forwards deep-link and app-link values only when they are non-empty, and always passes the
@@ -166,33 +215,45 @@
         }
     }
 
-    // The interval defaults to 14 days and the timestamp to 0, which DateTime reads as the epoch.
-    // The result comes straight from DateUtils.isDateExpired, called with these values and a first
-    // argument of 1.
+    // Only called while a timestamp is stored. The interval defaults to 14 days. The result comes
+    // straight from DateUtils.isDateExpired, called with these values and a first argument of 1.
     private fun checkIfReConsentNeedToShow(): Boolean{
         val preferenceDays = SharedPrefUtils.getPref(
             "time_interval",
             14
         )
-        val lastAcceptanceDate = DateTime(SharedPrefUtils.getPref(
-            "reconsent timer",
-            0L
-        ))
+        val lastAcceptanceDate = DateTime(getReConsentTimer())
         return DateUtils.isDateExpired(1, lastAcceptanceDate, preferenceDays)
     }
 
-    // Returns true only when at least one of groups C0002, C0003, C0004 or C0007 reports status 0
-    // and the stored timer is still 0. For example, statuses 1, 0, 1, 1 with no timer give true,
-    // while the same statuses with a stored timestamp give false.
-    private fun reConsentTimerRequiredToSet(otPublishersHeadlessSDK: OTPublishersHeadlessSDK): Boolean {
-        val performance = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0002")
-        val targeting = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0003")
-        val functional = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0004")
-        val gms = otPublishersHeadlessSDK.getConsentStatusForGroupId("C0007")
-        val shouldStartReConsentTimer = (performance == 0 || targeting == 0 || functional == 0 || gms == 0) && (SharedPrefUtils.getPref(
-            "reconsent timer",
-            0L
-        ) == 0L)
-        return shouldStartReConsentTimer
+    // Works out the state from the tracked groups and the stored timer without changing either.
+    // For example, statuses 1, 0, 1, 1 with no timer give TIMER_NOT_STARTED, while 1, 1, 1, 1 give
+    // NOTHING_REFUSED whatever the timer holds.
+    private fun getReConsentState(otPublishersHeadlessSDK: OTPublishersHeadlessSDK): ReConsentState {
+        val isAnyGroupRefused = RE_CONSENT_GROUP_IDS.any { groupId ->
+            otPublishersHeadlessSDK.getConsentStatusForGroupId(groupId) == STATUS_REFUSED
+        }
+        return when {
+            !isAnyGroupRefused -> ReConsentState.NOTHING_REFUSED
+            getReConsentTimer() == NO_TIMER -> ReConsentState.TIMER_NOT_STARTED
+            checkIfAppKillSwitchTrue() != true && checkIfReConsentNeedToShow() -> ReConsentState.DUE
+            else -> ReConsentState.WAITING
+        }
+    }
+
+    // An absent preference and a cleared timer both read as NO_TIMER.
+    private fun getReConsentTimer() = SharedPrefUtils.getPref(
+        RE_CONSENT_TIMER_PREF,
+        NO_TIMER
+    )
+
+    // Writes only when a timestamp is stored, so users who never refused get no preference entry.
+    private fun clearReConsentTimer() {
+        if (getReConsentTimer() != NO_TIMER) {
+            SharedPrefUtils.putPref(
+                RE_CONSENT_TIMER_PREF,
+                NO_TIMER
+            )
+        }
     }
 }
